When the scanner runs in single-frequency or direction-finding mode on a locked band, it labels every detection with the 433 ISM band. `getCurrentBand()` also reports 433 ISM, even though the radio is tuned to the locked frequency. A user hunting on 915 MHz or on a custom frequency sees hits attributed to the wrong band.

Detections, RSSI readings and the current-band query should all report the band the radio is actually tuned to. The one change callers will notice is that `getCurrentBand()` returns null until the first band is tuned, where it used to return the first scan band.

The scanner decides which band a detection belongs to by indexing `SCAN_BANDS` with `currentBandIndex`. Only sweep mode ever moves that index. The field's own comment admits that in the other modes it stays at 0, so every lookup keyed on it gives `SCAN_BANDS[0]`. Meanwhile `start` tunes SINGLE_FREQ and DIRECTION_FIND to `lockedBand` whenever one is set. The label and the hardware therefore disagree.

Take `lockFrequency(SCAN_BANDS[2])` followed by `start(ScanMode.SINGLE_FREQ)`. `tuneAndDwell` retunes to 915_000_000 Hz, but `onSignalDetected` forwards each detection with "433 ISM", centre 433_920_000, and `getCurrentBand()` returns the same wrong band. With `lockFrequency(868_500_000L)` and DIRECTION_FIND, the RSSI path happens to get it right because it prefers `lockedBand`. Detections and `getCurrentBand()` still claim 433 ISM.

The RSSI path has a related flaw. It reads `lockedBand` live, and `lockFrequency` only takes effect at the next start or retune. A `lockFrequency` call in the middle of a DF session therefore relabels readings that are still being taken on the old frequency.

The cause is that the scanner never records what it tuned. It reconstructs the band from an index that only means something in sweep mode. I will keep a single field for the band most recently tuned by `tuneAndDwell`. Detections, RSSI updates and `getCurrentBand()` will all read that field.

I considered patching each lookup with "lockedBand if set, else `SCAN_BANDS[currentBandIndex]`", as the RSSI path already does. That repeats the same condition in three places. It also keeps the mid-session relabelling problem, because it follows the intended lock rather than the actual tune. Recording the tune at the point where `setFrequency` is called keeps label and hardware in agreement by construction. It also makes the result independent of mode.

For sweep mode, the behaviour during the pause has to stay the same. Today, after the last dwell the index equals `SCAN_BANDS.length` for the 500 ms before restart. `getCurrentBand()` returns null then, and a detection arriving in that window is counted but not forwarded. I will clear the tuned band in the sweep-complete branch of `sweepNextBand`, so both observations still hold. The next pass sets the field again through `tuneAndDwell`.

There is also a small gain in sweep mode. The dwell task stops streaming and increments the index before the next tune. Late samples processed in between used to be labelled with the next band. Now they keep the band they were captured on until the retune happens.

The field is set after `setFrequency` and `configure`, while streaming is stopped. So no sample from the new stream can be processed before the label changes. Detections and RSSI updates probably arrive on the sample-processing thread rather than the main looper. For that reason I will make the field volatile so those reads see the latest tune.

The RSSI callback gains a null check. In DIRECTION_FIND the band is always tuned before streaming starts, but the check keeps a stray reading from passing a null band.

One caller-visible difference remains. Before any scan has tuned, `getCurrentBand()` now returns null instead of `SCAN_BANDS[0]`. I will say so in the field and getter comments, and I will rewrite the `currentBandIndex` comment so it no longer describes lookups keyed on it.

A test should lock the 915 band, start SINGLE_FREQ, and assert that both a forwarded detection and `getCurrentBand()` carry centre 915_000_000. A second test should change the lock during a DF session and check that RSSI updates still name the originally tuned band. A third should confirm that during the sweep pause `getCurrentBand()` is null and a detection increments the count without reaching the callback.

@@ -58,10 +58,16 @@
 
     private ScanMode mode = ScanMode.SWEEP;
     /**
-     * Only sweep mode advances this; after start, other modes leave it at 0, so lookups keyed on
-     * it give SCAN_BANDS[0].
+     * Only sweep mode advances this; it is the position in SCAN_BANDS and says nothing about the
+     * band tuned in SINGLE_FREQ or DIRECTION_FIND mode.
      */
     private int currentBandIndex = 0;
+    /**
+     * The band the SDR was last tuned to by tuneAndDwell. Detections, RSSI updates and
+     * getCurrentBand report this band, so a locked or custom frequency is never labelled as the
+     * first scan band. Null before the first tune and during the pause between sweep passes.
+     */
+    private volatile FrequencyBand tunedBand = null;
     private boolean isScanning = false;
     /**
      * Read each time a dwell timer is posted, so setDwellTime takes effect from the next band
@@ -126,11 +132,10 @@
                 signalsThisSweep++;
                 sweepDetections.add(detection);
 
-                // After the last dwell the index equals SCAN_BANDS.length for the 500 ms pause
-                // before restart; a detection arriving then is counted but not forwarded, because
-                // band is null.
-                FrequencyBand band = currentBandIndex < SCAN_BANDS.length
-                    ? SCAN_BANDS[currentBandIndex] : null;
+                // Attributed to the band actually tuned. During the 500 ms pause before a sweep
+                // restarts no band is tuned; a detection arriving then is counted but not
+                // forwarded, because band is null.
+                FrequencyBand band = tunedBand;
 
                 if (scanCallback != null && band != null) {
                     scanCallback.onSignalDetected(detection, band);
@@ -140,8 +145,10 @@
             @Override public void onRssiUpdate(float rssiDb, long timestamp) {
                 // The trend comes from the processor's own RSSI history, which start resets for
                 // each direction-finding session.
-                if (mode == ScanMode.DIRECTION_FIND && scanCallback != null) {
-                    FrequencyBand band = lockedBand != null ? lockedBand : SCAN_BANDS[currentBandIndex];
+                // The tuned band is reported rather than lockedBand, so a lockFrequency call during
+                // a session does not relabel readings still taken on the old frequency.
+                FrequencyBand band = tunedBand;
+                if (mode == ScanMode.DIRECTION_FIND && scanCallback != null && band != null) {
                     float trend = signalProcessor.getRssiTrend();
                     scanCallback.onRssiUpdate(rssiDb, trend, band);
                 }
@@ -247,7 +254,8 @@
         // This branch runs when the index passes the end or scanning has been switched off; the
         // restart is posted only in the first case.
         if (!isScanning || currentBandIndex >= SCAN_BANDS.length) {
-            // Sweep complete
+            // Sweep complete; nothing is tuned until the next pass starts
+            tunedBand = null;
             if (scanCallback != null) {
                 scanCallback.onSweepComplete(signalsThisSweep);
             }
@@ -277,6 +285,9 @@
         sdrManager.stopStreaming();
         sdrManager.setFrequency(band.centerHz);
         signalProcessor.configure(band.centerHz, sdrManager.getSampleRate());
+        // Recorded while streaming is stopped, so no sample from the new band is labelled with
+        // the old one.
+        tunedBand = band;
 
         if (scanCallback != null) {
             scanCallback.onBandChanged(band);
@@ -298,8 +309,8 @@
     public ScanMode getMode() { return mode; }
     public SignalProcessor getSignalProcessor() { return signalProcessor; }
     public FrequencyBand getCurrentBand() {
-        // Returns null during the pause between sweep passes.
-        return currentBandIndex < SCAN_BANDS.length ? SCAN_BANDS[currentBandIndex] : null;
+        // Returns null before the first tune and during the pause between sweep passes.
+        return tunedBand;
     }
     /**
      * Returns a copy, so callers can iterate it while detections keep arriving.
